When loading the interest selection fails and the user taps the message to retry, the new load belongs to nobody. The screen only holds the Subscription from its first request, so leaving during a retry does not cancel the call, and its result can still reach a view that is gone.

The Subscription handed out for loading should cover the first attempt and every retry after it. Cancelling it should stop whichever attempt is running and make later retry taps do nothing. A second tap should replace the load in progress. It may stay active after a load finishes. Saving stays as it is.

The gap is in the error branch of the load. When an attempt fails, onError builds a message and passes it to view.showMultiStateText along with a lambda that calls request() again. That call returns a fresh Subscription, and the lambda drops it. The comment above the line admits as much: the new Subscription is not returned to the fragment.

That matters because of how the fragment uses the presenter. It calls addSubscription(mPresenter.request()) and has no other handle on loading. addSubscription probably collects subscriptions and cancels them when the screen goes away; I infer that from its name and it should be checked. If so, the first attempt is tied to the screen's life and every retry is not, and a retry is exactly when the network is slow and the user is likely to give up and leave.

Take a first load that fails, followed by one tap, with the screen closed while the second load runs. Today the fragment holds subscription A, which has already ended with the error. The tap creates subscription B, and nobody keeps it. Cancelling A does nothing useful, B runs on, and its callbacks reach the old view. With the new lines the fragment holds a SerialSubscription whose current content is first A and then B. Cancelling it cancels B, so the late result is not delivered.

SerialSubscription fits because it is a Subscription whose content can be swapped: setting a new one unsubscribes the old one, and setting anything after it has been cancelled unsubscribes the newcomer at once. It comes with the same RxJava library that already provides rx.Subscription, so only an import is needed. request() creates one, starts the first attempt through startLoad and returns it. Its signature is unchanged, so the fragment's call compiles and is used as before.

There are other ways to do it. The retry lambda could ask the view to register the new Subscription, but that needs a new member on the view interface and a matching change in the fragment, for something the presenter can settle alone. A retry operator on the observable is a poor match too, because the retry here waits for a tap on a message that onError puts up. Keeping one holder as a presenter field would also work, but then a caller that cancels one request() would affect the next one. A holder per request() keeps each returned Subscription independent, and passing it down to load lets the retry lambda reach the right one.

Two edge cases need care. If a tap arrives after the holder has been cancelled, SerialSubscription would cancel the new attempt, but only after load had already subscribed and the loading placeholder had probably been shown. So startLoad checks isUnsubscribed first and returns without touching the view. If two taps land before the error text is replaced, two loads run side by side today and each can deliver. Now the second set cancels the first, and only the latest attempt can report back.

One difference is visible to a caller. The Subscription returned today becomes unsubscribed once its single attempt ends. The holder has to stay open after a failure, since a retry may follow, and I leave it open after a success as well, so isUnsubscribed on it stays false until the caller cancels. Closing it from inside the success callback would cut the attempt off before its completion signal, which I would rather not do. For a caller that only registers it for later cancellation, this costs one small object for the life of the screen.

A test with a fake view that captures the retry lambda should pin this down. Fail the first load, invoke the lambda, cancel the Subscription from request(), then let the second load answer, and check that the view receives nothing. Invoking the lambda after cancelling should start no call, and invoking it twice should leave only the second attempt able to deliver. The header comment also gains a sentence, so the wider meaning of the returned Subscription is written down where callers will look.

@@ -1,8 +1,9 @@
 /*
  * Runs the load and save calls for the interest selection screen and reports each stage to the
  * view. Both calls run on apiScheduler, and the returned Subscription is left to the caller to
- * register. Loading drives the multi-state placeholder, while saving drives the request-loading
- * dialog and ends in renderSaveSuccess.
+ * register. The one returned for loading also covers every retry made from the error text. Loading
+ * drives the multi-state placeholder, while saving drives the request-loading dialog and ends in
+ * renderSaveSuccess.
  */
 package ucux.mdl.personal.ui.interest
 
@@ -12,10 +13,32 @@
 import ucux.mdl.personal.api.UserApi
 import ucux.mdl.personal.model.UserInterestCatg
 import rx.Subscription
+import rx.subscriptions.SerialSubscription
 
 class UserInterestSelectPresenter(val view: UserInterestSelectView) {
 
+    // The returned Subscription stands for the whole load, not for one attempt: it holds the attempt
+    // that is running now and stays open after a failure, so that a retry can take its place.
+    // Cancelling it stops the running attempt and turns later retry taps into no-ops.
     fun request(): Subscription {
+        val attempts = SerialSubscription()
+        startLoad(attempts)
+        return attempts
+    }
+
+    // Starts one attempt and makes it the current one. An attempt that is still running is cancelled
+    // by the swap, so only the latest one can report to the view.
+    private fun startLoad(attempts: SerialSubscription) {
+        // Checked before subscribing, because subscribing already shows the loading placeholder.
+        if (attempts.isUnsubscribed) {
+            return
+        }
+        attempts.set(load(attempts))
+    }
+
+    // Subscribes a single attempt. The holder is only passed on to the retry tap; storing the result
+    // in it is left to startLoad.
+    private fun load(attempts: SerialSubscription): Subscription {
         val observable = UserApi.getUserInterestes()
                 .map {
                     // Runs only when data arrives, so a failed load leaves the flag set and the
@@ -33,9 +56,9 @@
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         val msg = "获取数据失败，点击重试\n${e.getFriendlyMessage()}"
-                        // Each retry tap calls request() again; that new Subscription is not
-                        // returned to the fragment.
-                        view.showMultiStateText(msg) { request() }
+                        // A retry tap runs under the Subscription that request() returned, so the
+                        // fragment can still cancel it.
+                        view.showMultiStateText(msg) { startLoad(attempts) }
                     }
 
                     override fun onNext(result: List<UserInterestCatg>?) {
